A buy request typed on the publish screen is lost as soon as the user leaves it. Tapping the return arrow, pressing back or having the screen closed while the app is in the background discards the request text and any phone number they changed, so a long request must be typed again. The screen should keep unsent input and bring it back on the next visit, with the cursor at the end of the text. A phone the user changed should also survive. Once a request is published successfully, the kept input should be cleared so the next visit starts fresh.

Today the screen holds its input only in the two EditText fields. In initView the phone field is prefilled from the "cellphone" entry of the "JustInMindApp" preferences, and the content field always starts empty. The return arrow calls finish() directly. Nothing writes the typed text anywhere, so whatever is in contentEditText is gone when the activity ends. The same happens when the system destroys the activity in the background, or when a failed publish is followed by the user giving up for now.

The need comes from the screen's own job. It is a free-text form where the request is the whole value, and a partly written request is the thing worth keeping. The preferences object is already opened in initView for the phone prefill. A draft kept in the same preferences file under its own keys fits what the file already does, and it needs no new storage or imports beyond SharedPreferences.Editor, which comes with the class that is already imported.

I considered a confirmation dialog on the return arrow that warns about losing the text. It only covers one exit, though. Hardware back, switching apps and process death would still lose the text, and it adds a decision for the user where keeping the text costs them nothing. Saving in onSaveInstanceState was the other obvious route, but it only survives recreation of the same task. It does not survive the user deliberately leaving and coming back later from MainActivity, which is exactly the case that loses a long request. So I save in onPause, which runs on every way of leaving, including finish() from the return arrow and from the success path.

Saving from onPause creates one trap. On success, onPostExecute calls finish(), and onPause would then run and store the just-published text as a draft again. I add a published flag that is set on the success branch before anything else, and onPause skips saving when it is set. On that same branch I also clear the stored draft explicitly, so a draft left from an earlier visit does not linger either. On the failure branch nothing changes. The form stays open with its text, and if the user then leaves, onPause keeps the text as a draft, which is what they would want after a rejected attempt.

The phone needs a little more care than the content. The phone field is already prefilled from "cellphone", so storing its value unconditionally would freeze a copy of that number as a draft. If the stored cellphone later changed, the stale copy would win. So a helper that writes both fields compares the phone with the current "cellphone" value. It keeps a phone draft only when the phone is non-empty and differs from it, and removes the key otherwise. On restore, a non-empty phone draft overrides the prefill, and an absent one leaves the existing prefill logic untouched. Content works the same way: non-empty text is stored, empty text removes the key, so clearing the field and leaving also clears the draft.

An example under the present lines: the user opens the screen, the phone shows "13800000000" from "cellphone", they type "需要螺纹钢20吨" and tap the return arrow. finish() runs, the text is dropped, and the next open shows an empty content field. Under the new lines, onPause stores "需要螺纹钢20吨" under the content key. The phone equals the cellphone value, so the phone key is removed. The next open prefills the phone as before, then sets the content to the stored text and puts the selection at length 8, the end of the string.

A second example: the user changes the phone to "13900000000", types nothing and presses back. Now the change is lost. With the new lines the phone key holds "13900000000" and the content key is removed, because the text is empty. On the next visit the prefill writes "13800000000" and then the draft phone replaces it with "13900000000". If the user then publishes successfully, published becomes true and both keys are removed. The later onPause stores nothing, so the visit after that shows the plain prefill again.

Edge cases. Text made only of spaces is non-empty, so it is kept as a draft. That matches the validation in onClick, where spaces already count as input, and I leave that rule alone. The null checks on restore mirror the existing phone code, even though getString with a "" default does not return null for a missing key. onPause relies on contentEditText, phoneEditText and mSharedPreferences having been set in initView, which is probably invoked from BaseActivity's onCreate, since this class's own onCreate only sets the layout and calls super. I call super.onPause() first and then save, so any pause handling in the base class runs unchanged. I use commit() rather than apply() to stay within the oldest API level that code of this style probably targets. The write is a couple of small strings.

Nothing callers rely on changes. MainActivity still starts the activity with a plain Intent. The test that follows navigation into BuyPublishNew still gets the same class with the same public surface. The AddBuyPacket fields and the request to the server are untouched, and the "cellphone" entry is only read, never written, so whatever sets it at login keeps full ownership of it. The two new preference keys are private to this screen, and their names are new, so no existing saved data depends on them.

Some comments need attention. The file header says the screen publishes and closes on success. It now also has to mention that unsent input is kept as a draft and cleared on success, or the description of the screen's behaviour would be incomplete. The return-arrow case gets a short note that leaving still saves the text through onPause, because a reader would otherwise think finish() there discards it. The existing comment on the phone fallback stays true, because the draft phone is applied after it as a separate step.

A test should pin down several things. Typing content and leaving, then reopening, restores the text with the cursor at its end. A phone equal to "cellphone" leaves no phone draft, while a different phone is restored over the prefill. Clearing the content before leaving removes the stored draft. A successful publish leaves neither key behind, even though finish() triggers onPause. A failed publish keeps the form's text, and that text is stored once the user leaves.

@@ -3,7 +3,9 @@
  * the "cellphone" entry in the "JustInMindApp" shared preferences. Publishing requires both fields
  * to be non-empty, then PublishBuyTask disables the inputs, sends an AddBuyPacket with the text as
  * description, the phone as mobile and the logged-in user id, re-enables them and closes the
- * screen on success. Touches outside a focused EditText hide the soft keyboard.
+ * screen on success. Unsent text, and a phone that differs from the stored one, are kept as a
+ * draft in the same preferences whenever the screen is left, restored on the next visit and
+ * cleared once publishing succeeds. Touches outside a focused EditText hide the soft keyboard.
  */
 package com.zalrelia.justinmind.activity.buy;
 
@@ -34,6 +36,10 @@
 	private Button publishButton;
 	private TextView mTiltleText;
 	private SharedPreferences mSharedPreferences;
+	private static final String DRAFT_CONTENT_KEY = "buy_publish_draft";
+	private static final String DRAFT_PHONE_KEY = "buy_publish_draft_phone";
+	// Set once the request is accepted, so leaving the screen afterwards stores no draft.
+	private boolean published = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,17 @@
 		String ph = mSharedPreferences.getString("cellphone", "");
 		if (ph!=null && !"".equals(ph)) {
 			phoneEditText.setText(ph);
+		}
+		// A phone changed on an earlier unfinished visit takes precedence over the stored one, and
+		// the unsent text comes back with the cursor at its end.
+		String draftPhone = mSharedPreferences.getString(DRAFT_PHONE_KEY, "");
+		if (draftPhone != null && !"".equals(draftPhone)) {
+			phoneEditText.setText(draftPhone);
+		}
+		String draft = mSharedPreferences.getString(DRAFT_CONTENT_KEY, "");
+		if (draft != null && !"".equals(draft)) {
+			contentEditText.setText(draft);
+			contentEditText.setSelection(draft.length());
 		}
 		
 		publishButton.setOnClickListener(this);
@@ -80,6 +97,7 @@
 				}
 			break;
 		case R.id.image_title_return:
+			// The typed text is not lost here: onPause keeps it as a draft.
 			finish();
 			break;
 		}
@@ -95,6 +113,39 @@
 			v.setEnabled(!v.isEnabled());
 		}
 		
+	}
+	
+	
+	/**
+	 * Keeps what is typed whenever the screen is left or goes to the background, unless the
+	 * request was just published.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft(contentEditText.getText().toString(), phoneEditText.getText().toString());
+		}
+	}
+	
+	/**
+	 * Stores non-empty content, and a phone only when it is non-empty and differs from the stored
+	 * "cellphone"; anything else removes the matching draft entry.
+	 */
+	private void saveDraft(String content, String phone) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		if ("".equals(content)) {
+			editor.remove(DRAFT_CONTENT_KEY);
+		} else {
+			editor.putString(DRAFT_CONTENT_KEY, content);
+		}
+		String storedPhone = mSharedPreferences.getString("cellphone", "");
+		if ("".equals(phone) || phone.equals(storedPhone)) {
+			editor.remove(DRAFT_PHONE_KEY);
+		} else {
+			editor.putString(DRAFT_PHONE_KEY, phone);
+		}
+		editor.commit();
 	}
 	
 	
@@ -132,6 +183,9 @@
 			if (!packet.isActionState()) {
 				showMessage(packet.getActionMessage());
 			} else {
+				// Published text is no longer a draft; the flag stops onPause from storing it again.
+				published = true;
+				saveDraft("", "");
 				showMessage("发布成功,等待审核...");
 				finish();
 			}
